The game tests only end a level in two ways: every bat is tapped and the level is won with full health, or bats are left to escape until the level is lost. Nothing covers the common case in between, where one or two bats get away and the player still wins on time. The play-to-end helper cannot leave any bat alone, and the health icons are only ever checked one at a time. Add cases that win level 1 after one and after two escapes. They should check the icons left, the score in the dialog and the store, and the unlock. The existing health checks should look at all three icons.

The play-to-end helper waits 200 ms, then loops until ShadowAlertDialog reports a dialog, tapping every bat on the sprite sheet on each pass and idling another 200 ms. Its own comment gives the timing argument: a bat needs a full second to escape, so with a tap every 200 ms nothing ever escapes and the level runs until the timer's win dialog appears. That suits the full-health win and the level-15 win, but it fixes the number of escapes at zero. No test can reach a win with health lost, because the only way to let a bat escape is to stop tapping altogether, and that is the three-escape loss that the game-over test already covers.

That gap matters because the escape counter and the win path meet there. The win test is named "with health left", yet it only ever plays with all three icons shown. If the ending code ever treats any escape as fatal, checks escapes the wrong way round, or stops storing the score when health has been lost, no current test would notice. The boundary cases are one escape and two escapes. Both should still win, store the score and raise the unlock count from 1 to 2.

I want the helper to take an option: the number of escapes to allow before it starts tapping. The simplest form keeps the same loop and guards the tapping with a check of layer.i_BatsFlyAway against that number. Until the counter reaches it, each pass only idles. After that, each pass taps every bat, as it does today. The existing one-argument version stays and passes zero, so every current caller gets exactly the loop it had. For zero the guard is always true, because the counter starts at 0 and 0 >= 0.

Another approach is to write a bespoke timeline in each new test, as the game-over test does with idle(1100), a tap and idle(4000). That works for a single outcome, but a full win takes the whole level timer. Spelling out every tap would mean repeating the playing loop inline for each escape count. Putting the option into the helper keeps one definition of "play until the end" and lets the count vary.

The timing has to ensure that exactly the requested number escape, no fewer and no more. The present comments give the schedule: the first bat appears at the one-second tick and another at each later second. The health test puts it as "By 3.5 s the bats from 1 s and 2 s have escaped", so a bat spawned at s escapes at s + 1. With escapes = 1, the first escape lands around 2.0 s. The loop sees the counter at 1 on the pass at 2000 or 2200 ms, depending on which side of the tick the callback runs. The bat spawned at 2 s is at most 0.2 s old by then and gets tapped well before its second is up. With escapes = 2, the counter reaches 2 at about 3.0 s and the bat spawned at 3 s is caught in the same way. From then on the old argument holds: every bat is tapped within 200 ms of appearing, so the counter can never pass the requested value. Any value of 3 or more would lead to the game-over dialog, and the game-over test already covers that.

Checking the icons needs a clearer view than single getVisible calls. The game-over test asserts only that sprite_health1 is hidden. The health test asserts sprite_health2 hidden, then health2 and health3 shown. The comments say escapes hide health3 first, then health2, then health1. I will add a small helper that counts how many of the three health sprites are visible. Then each case states the whole picture as one number: 3 minus the escapes. The helper builds a CCNode array from the three sprite fields and counts getVisible. The same getVisible is already called on those fields, and the fields are presumably sprite subclasses of CCNode, so the array compiles.

The new cases share one shape, so I will put the body in a private method that takes the escape count. It starts level 1 with one level unlocked and plays to the end with that count. It then checks that i_BatsFlyAway equals the count, that healthShown equals 3 minus it, and that the score is positive. It also checks that the dialog message contains "Score: " plus GlobalClass.levelScore, that stored()[0] equals that score, and that stored()[2] is 2. Two short test methods call it with 1 and 2. The message check repeats the one in the existing win test, so it holds for any win rather than guessing new text. On a fresh store the total score equals the level score, as the existing comment says. That is why comparing stored()[0] to the level score is safe here too.

As an example, take escapes = 2. At present there is no way to ask for this: the old helper taps the bat from 1 s at about 1.2 s, so the counter stays at 0 and all three icons stay visible. Under the new helper, the bats from 1 s and 2 s go untouched and escape. The counter reads 2, sprite_health3 and sprite_health2 are hidden and healthShown returns 1. Every later bat is tapped, so at the end the dialog carries "Score: 10k", where k is the number of bats tapped from about 3 s on. The store holds 10k as the total and 2 as the unlock count. With escapes = 0, the old and new helpers behave identically, and the level-1 win still shows three icons. I will add that assertion to the existing win test, since its name promises health left.

The game-over test gains two sharper checks. After three escapes, healthShown should be 0, which adds health2 and health3 to the existing health1 check. After "Play again", the new layer should show 3, backing up the existing check that sprite_health1 is visible again. The health-item test gains healthShown of 1 after two escapes and 3 after the stored health is used. That matches its current assertions that health2 and health3 come back, and the fact that health1 was never hidden.

Shared state needs a little care. The helper still decides when to stop from ShadowAlertDialog.getLatestAlertDialog, and the existing tests already depend on that being empty at the start of each test. The new cases start from startLevel, which seeds the store afresh through ScreensTest.seed, just as the current win test does. The static GameTest.click and GameTest.stored are untouched, so ScreensTest keeps calling them as before. The one-argument playToEnd keeps its name and meaning, and its javadoc stays accurate. The file header gains a sentence about the new option, and the helper's comment now says taps start once the requested escapes have happened, with the win following only when fewer than three are allowed.

I am deliberately not going near the offer and purchase paths. Those run through the billing stand-in, and this change concerns only how the level ends. I am also keeping the new cases on level 1. The existing comments give its bat schedule, but nothing here says whether later levels spawn or move bats faster, and a faster level could let an extra bat slip past during the untapped stretch.

Between them, these cases fix the boundary of the ending rule. One escape and two escapes each end in the win dialog, store the score and unlock the next level, with exactly 3 minus the escapes icons left. Three escapes end in game over with none left. Zero escapes wins with all three. A regression in either the counter or the icon hiding now shows up as a single wrong count rather than going unnoticed.

@@ -3,7 +3,8 @@
  * start SimpleGame with the resulting intent. They then advance the main looper's clock to drive
  * the scheduled bats and timer. Taps are sent as real touch events to the game's surface view, and
  * dialogs are read and clicked through ShadowAlertDialog. stored() reads the database back to
- * check what each ending or item use wrote.
+ * check what each ending or item use wrote. playToEnd can hold its taps until a chosen number of
+ * bats have escaped, so a level can also be won with health lost.
  */
 package com.zaltara.batkill;
 
@@ -91,12 +92,23 @@
 
     /** Taps every bat as it comes until the level's end shows its alert. */
     private AlertDialog playToEnd(GameLayer layer) {
-        // Taps every bat every 200 ms. Each bat needs a full second to escape, so none gets away
-        // and the level runs until the timer's win dialog appears.
+        return playToEnd(layer, 0);
+    }
+
+    /**
+     * Lets bats fly away untouched until escapes of them have got away, then taps every bat as it
+     * comes until the level's end shows its alert.
+     */
+    private AlertDialog playToEnd(GameLayer layer, int escapes) {
+        // Once escapes bats have got away, taps every bat every 200 ms. Each bat needs a full
+        // second to escape and a new one is at most 200 ms old when tapping starts, so no more get
+        // away. With escapes below 3 the level runs until the timer's win dialog appears.
         idle(200);
         while (ShadowAlertDialog.getLatestAlertDialog() == null) {
-            for (CCNode bat : bats(layer)) {
-                tap(bat.getPosition());
+            if (layer.i_BatsFlyAway >= escapes) {
+                for (CCNode bat : bats(layer)) {
+                    tap(bat.getPosition());
+                }
             }
             idle(200);
         }
@@ -119,6 +131,18 @@
 
     private static String message(AlertDialog dialog) {
         return shadowOf(dialog).getMessage().toString();
+    }
+
+    private static int healthShown(GameLayer layer) {
+        // Counts the health icons still visible. Each escape hides one, from health3 down to
+        // health1.
+        int shown = 0;
+        for (CCNode icon : new CCNode[] {layer.sprite_health1, layer.sprite_health2, layer.sprite_health3}) {
+            if (icon.getVisible()) {
+                shown++;
+            }
+        }
+        return shown;
     }
 
     /** Total and current score, unlocked levels, bombs, health, bonus points. */
@@ -166,6 +190,8 @@
         AlertDialog end = playToEnd(layer);
         int score = GlobalClass.levelScore;
         assertTrue(score > 0);
+        // No bat got away, so all three health icons are still shown.
+        assertEquals(3, healthShown(layer));
         assertEquals("0", layer.cclabel_timer.getString());
         assertTrue(message(end).contains("Score: " + score));
         // On a fresh store the total score equals this level's score, and the unlock count goes
@@ -201,6 +227,7 @@
         assertTrue(message(end).startsWith("Game over"));
         assertEquals(3, layer.i_BatsFlyAway);
         assertFalse(layer.sprite_health1.getVisible());
+        assertEquals(0, healthShown(layer));
         // The 10 points are stored even on a loss, and the unlock count stays at 1.
         assertEquals(10, stored()[0]);
         assertEquals(1, stored()[2]);
@@ -215,6 +242,7 @@
         assertEquals(0, GlobalClass.levelScore);
         assertEquals("0", layer().cclabel_score.getString());
         assertTrue(layer().sprite_health1.getVisible());
+        assertEquals(3, healthShown(layer()));
     }
 
     @Test
@@ -260,6 +288,33 @@
         // Winning level 1 with 3 levels unlocked must not lower the count to 2.
         playToEnd(startLevel(1, 3));
         assertEquals(3, stored()[2]);
+    }
+
+    /** Wins level 1 after letting escapes bats fly away and checks what the win shows and stores. */
+    private void winAfterEscapes(int escapes) {
+        GameLayer layer = startLevel(1, 1);
+        AlertDialog end = playToEnd(layer, escapes);
+        int score = GlobalClass.levelScore;
+        // The escapes all came before tapping began, and none followed, so exactly that many
+        // health icons are hidden.
+        assertEquals(escapes, layer.i_BatsFlyAway);
+        assertEquals(3 - escapes, healthShown(layer));
+        // With health left the timer still ends in a win that shows and stores the score and
+        // opens level 2.
+        assertTrue(score > 0);
+        assertTrue(message(end).contains("Score: " + score));
+        assertEquals(score, stored()[0]);
+        assertEquals(2, stored()[2]);
+    }
+
+    @Test
+    public void winningWithOneBatEscapedHidesOneHealthAndStillOpensTheNextLevel() {
+        winAfterEscapes(1);
+    }
+
+    @Test
+    public void winningWithTwoBatsEscapedLeavesOneHealthAndStillOpensTheNextLevel() {
+        winAfterEscapes(2);
     }
 
     @Test
@@ -298,10 +353,12 @@
         idle(3500);
         assertEquals(2, layer.i_BatsFlyAway);
         assertFalse(layer.sprite_health2.getVisible());
+        assertEquals(1, healthShown(layer));
         // Using the one stored health clears both escapes and spends it.
         tap(layer.menu_healths.getPosition());
         assertEquals(0, layer.i_BatsFlyAway);
         assertTrue(layer.sprite_health2.getVisible() && layer.sprite_health3.getVisible());
+        assertEquals(3, healthShown(layer));
         assertEquals(0, stored()[4]);
 
         // No bats were killed, so the 50 bonus makes the score exactly 50.
